When an update to tax invoice data fails, the DAO still tries to commit. If that commit fails too, its error replaces the one that explains what went wrong, so the caller is told about the wrong problem. In all four edit methods, work should be committed only after the update has succeeded. Any failure, including a failed commit, should be printed, rolled back and have its resources released, and the caller should always receive the first error. Secondary rollback or close problems on that path should only be logged. Successful edits must behave as they do today.

All four methods follow the same pattern: run one update inside the try, print and rethrow in the catch, then commit at the top of the finally block. A finally block runs on every exit from the try, so the commit is attempted both when the update worked and when it threw. The only condition on it is that conn is not null, which says that a connection was obtained and nothing about whether the update succeeded.

The first consequence is the lost error. In Java, an exception that leaves a finally block discards the one already on its way out. The handler around the commit closes the statement and the connection and then throws its own e, so when both the update and the commit fail, the caller receives the commit's exception. The update's exception survives only as the stack trace printed in the catch block.

The two failures are likely to arrive together. Suppose the connection drops while editManageTaxDataToTaxInv runs with REF_NO "R-100". The executeUpdate call throws, say, a communication error, and the catch block prints it and rethrows it. The finally block then calls commit on the same dead connection, which throws again, probably with a message about the connection being closed. Today the caller gets that second exception. With the new lines the rollback fails as well, but that failure goes to the debug log and the caller gets the communication error.

The second consequence is that a failed operation ends in a commit at all. Take a COST_MARGIN of "abc" and a column that is probably numeric: the update is rejected, and the present code then commits. For a single UPDATE most databases undo the failed statement by themselves, so I don't claim that half-written rows are being saved today. Still, asking for a commit after a failure is the wrong request, and the result depends on how the database treats a transaction in that state. With the new lines the same input leads to a rollback, and the caller still sees the rejection.

The item method has a variant in which no SQL runs. As its comment says, a null type throws NullPointerException once the connection is open. At that point ps is still null, and the present code commits an empty transaction before the exception gets out. Under the new lines the catch block rolls back, skips the statement because of its null check, closes the connection and rethrows the same NullPointerException.

The natural place for the commit is directly after executeUpdate, inside the try. It is then reached only if the update returned normally, and no flag is needed to record what happened. A commit that fails lands in the same catch block as any other failure, so there is one failure path where there are now two.

I considered leaving the commit in finally behind a boolean that records success. That would work, but it needs a variable declared before the try in every method and a second branch for the rollback, all to express something the order of statements already expresses. Swallowing the commit exception in finally would be worse, because a commit that fails after a good update has to reach the caller: in that case the data was not saved.

Moving the commit alone would lose something the present handler does well. When a commit fails today, the statement and the connection are each closed in their own try, close failures are only logged, and the commit exception is the one thrown. If I left that cleanup entirely to the ordinary closing steps in finally, a failing close could again replace the real error. So the catch block keeps those two quiet closes and puts the rollback in front of them.

After closing, the catch block sets ps and conn to null. The resource check that directly follows in finally tests rs against null before closing it, and I rely on the statement and connection being handled the same way further down, so that finally has nothing left to close after a failure. On the successful path both variables keep their values, and finally closes them as it does now.

The rollback needs its own try because it can fail for the same reason as the update. Its failure is written with logger.debug and the text "rollback failed", next to the existing "close failed" messages. It adds little to the first error, and throwing it would bring back the very problem I am solving. The whole block is guarded by conn != null, because a failed context lookup or getConnection leaves nothing to roll back or close.

One difference is small but noticeable. A commit failure after a successful update is thrown from finally today without being printed. It will now pass through the catch block, so its stack trace is printed and a rollback is attempted before it is rethrown. The caller still receives that same commit exception.

The transaction boundary stays where it is. The servlets call several of these methods one after another for a single save, for example the item update and then the dummy item update, and each call commits its own work. If a later call fails, what earlier calls committed remains. Joining them would mean sharing a connection across calls, which is a different design, and nothing here depends on it.

Several comments become wrong and have to follow the code. The class header says the commit happens in the finally block, the item method's comment says a null type is rethrown after finally has committed, and the remarks inside the finally blocks describe the old order. The header update's comment should also say that a failure is rolled back. I repeat the handling in each method instead of introducing a helper, because every method here already carries its own complete connection handling.

A test should use a stub connection and statement behind the JNDI lookup, and run against each of the four methods. When executeUpdate throws, commit must never be called, rollback must be called once, and the exception received must be the same object even if rollback and both closes throw too. When commit throws, the caller must get that exception and both resources must have been closed. When all goes well, there must be one commit and no rollback. A null type on the item method completes the set, expecting a NullPointerException, a rollback and a closed connection.

@@ -2,8 +2,9 @@
  * Applies edits to tax invoice data through four separate UPDATE statements: invoice header
  * fields, invoice price totals, one invoice line, and stock dummy item rows. Each method looks up
  * the DataSource through JNDI and opens its own connection. It binds every value with setString,
- * runs one update, then commits and closes in its finally block, so no transaction spans two
- * calls. The item and dummy-item methods both branch on the same type value: for "move_to_dummy"
+ * runs one update and commits it, or rolls back if a step failed. Either way the connection is
+ * closed before the method ends, so no transaction spans two calls.
+ * The item and dummy-item methods both branch on the same type value: for "move_to_dummy"
  * the item update sets absolute figures while the dummy update adds a quantity, and for any other
  * type it is the reverse.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * Updates REF_NO and COST_MARGIN of the TAX_INVOICE rows whose TAX_ID equals TAX_INVOICE,
 	 * stamping UPDATE_DATE. The update count is not checked, so an unknown id changes nothing and
-	 * the method still returns normally. Any failure is printed and rethrown to the caller.
+	 * the method still returns normally. Any failure is printed, rolled back and rethrown to the
+	 * caller; problems with the rollback or the closes that follow it are only logged.
 	 */
 	public void editManageTaxDataToTaxInv(String TAX_INVOICE,String REF_NO,String COST_MARGIN) throws Exception{
 		logger.debug("################");
@@ -58,25 +60,27 @@
 			ps.setString(++parameterIndex,COST_MARGIN);
 			ps.setString(++parameterIndex,TAX_INVOICE);
 			ps.executeUpdate();
+			// Reached only when the update succeeded; a failing commit lands in the catch below.
+			conn.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Roll back and release quietly, so that nothing replaces e on its way to the caller.
+			// conn is null only when the context lookup or getConnection failed.
+			if (conn != null){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.debug("rollback failed", re);
+				}
+				try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				// Already closed here, so finally must not close them again.
+				ps = null;
+				conn = null;
+			}
 			throw e;
 		}finally {
-			// Commit sits in finally, so it is attempted after a failed update as well as a
-			// successful one. conn is null only when the context lookup or getConnection failed.
-			if (conn != null){
-				try {
-					conn.commit();
-				}
-				catch (Exception e) {
-					// An exception thrown here replaces any exception from the try block; the
-					// statement and connection are closed before it is rethrown.
-					try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					throw e;
-				}
-			}
 			if (rs != null){
 				try {
 					rs.close();
@@ -144,23 +148,24 @@
 			ps.setString(++parameterIndex,GRAND_TOTAL);
 			ps.setString(++parameterIndex,TAX_INVOICE);
 			ps.executeUpdate();
+			conn.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same failure handling as the header update: roll back, release, keep e.
+			if (conn != null){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.debug("rollback failed", re);
+				}
+				try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				ps = null;
+				conn = null;
+			}
 			throw e;
 		}finally {
-			// Same commit-then-close sequence as the header update; commit runs whether or not
-			// executeUpdate succeeded.
-			if (conn != null){
-				try {
-					conn.commit();
-				}
-				catch (Exception e) {
-					try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					throw e;
-				}
-			}
 			if (rs != null){
 				try {
 					rs.close();
@@ -195,7 +200,7 @@
 	 * type, compared case-insensitively. With "move_to_dummy" it writes absolute quantity, cost
 	 * and total; with any other value it adds hQty to the stored quantity. In both branches
 	 * hUnitCst goes to NET_UNIT_COST and UNIT_COST. A null type throws NullPointerException after
-	 * the connection is open; that exception is rethrown once finally has committed and closed.
+	 * the connection is open; that exception is rethrown after a rollback and the close.
 	 */
 	public void editManageTaxDataToTaxInvItem(String TAX_INVOICE, String hItemOrder, String hQty, String hUnitCst, String hTotalLC, String type) throws Exception{
 		logger.debug("################");
@@ -260,21 +265,24 @@
 
 			// Shared by both branches; one of them always sets ps before this point.
 			ps.executeUpdate();
+			conn.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// ps is still null here when type was null; the connection is released all the same.
+			if (conn != null){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.debug("rollback failed", re);
+				}
+				try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				ps = null;
+				conn = null;
+			}
 			throw e;
 		}finally {
-			if (conn != null){
-				try {
-					conn.commit();
-				}
-				catch (Exception e) {
-					try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					throw e;
-				}
-			}
 			if (rs != null){
 				try {
 					rs.close();
@@ -355,22 +363,24 @@
 
 			// Runs whichever statement the branch prepared; the update count is discarded.
 			ps.executeUpdate();
+			conn.commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rollback and release follow the same order as in the other three methods.
+			if (conn != null){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.debug("rollback failed", re);
+				}
+				try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
+				ps = null;
+				conn = null;
+			}
 			throw e;
 		}finally {
-			// Commit and close follow the same order as in the other three methods.
-			if (conn != null){
-				try {
-					conn.commit();
-				}
-				catch (Exception e) {
-					try { if (ps != null) ps.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					try { conn.close(); } catch (Exception ce) { logger.debug("close failed", ce); }
-					throw e;
-				}
-			}
 			if (rs != null){
 				try {
 					rs.close();
